An app that sets, deletes or lists push tags cannot find out how the request ended: the receiver writes the result to the log and drops it. The arrival of a notification is treated the same way, so an app cannot refresh a badge or an unread count before the user taps. Please let an app opt in to receiving tag results and notification arrivals, with all the values the push service delivers, and let it handle only the events it cares about. Apps that do not opt in must see no difference, and the existing log output should stay.

The class comment states the gap openly: tag callbacks and notification arrival are only logged. The bodies agree. onSetTags, onDelTags, onListTags and onNotificationArrived each hold a single Log.d call and then return. Pass-through messages and notification clicks, by the same comment, do reach a listener, so these four events are the ones that stop inside the receiver.

That matters most for tags, because a tag request is probably asynchronous: the app asks, and the answer comes back here. The error code, the lists of accepted and rejected tags and the request id are all parameters of onSetTags and onDelTags, and the log line is the only place they end up. An app cannot retry a rejected tag, or show the user which subscriptions are active, from a line in logcat.

Take a concrete call: onSetTags with errorCode 0, successful tags [vip], failed tags [news] and requestId "1001". Today this prints "onSetTags errorCode=0 successTags=[vip] failTags=[news] requestId=1001" and nothing else happens. With the new code the same line is printed, and then a registered callback is called with 0, [vip], [news] and "1001". The app can match "1001" to its request and deal with news.

Arrival loses even more. For a notification with title "New order", description "Two items" and content {"msgType":3}, the present code logs "onNotificationArrived: {"msgType":3}". The title and description are never used at all. The new code keeps that log text and hands all three strings, plus the context, to the callback. onListTags has a similar small hole: its log line leaves out requestId, while the callback receives it.

The most obvious route would be to add four methods to BaiduPushListener and call them as the other events are called. I decide against that. It is a separate type that apps implement, so new abstract methods would probably break every existing implementation at compile time. It would also turn something optional into something every app has to write, and the request is for an opt-in.

Another route is to leave this to subclasses: an app can already extend the receiver and override the four methods. That only works if the app also declares its own receiver in the manifest in place of this one, which is a lot to ask for a tag result. It also makes it easy to forget the super call and lose the logging. I want something an app can switch on with one call.

So the receiver gets its own registration point. It has to be static, because the platform creates receiver instances and the app never holds one on which it could set anything. The holder for the existing listener is the BdPushManager singleton, and putting the new slot there would be a reasonable alternative. Still, the events are raised here and nothing else needs to know about them, so keeping the slot beside the code that reads it keeps the change in one place.

For the type the app implements, I choose an abstract class with empty methods over an interface. An app that only wants arrivals should not have to write three empty tag methods. An interface with default methods would give the same convenience, but it depends on the language level and desugaring settings of each consuming build, which I would have to check. Android itself uses the abstract class form for several of its callbacks, so app developers will recognise it.

I keep the four methods separate and do not fold the tag ones into a single method with an operation code. Listing has one list and no failures, whereas setting and deleting have two lists, so a merged signature would carry arguments that mean nothing for one of the operations. Using the same method names and parameter order as the receiver also makes each forward trivial to verify by eye.

The values are passed on exactly as they come in. I neither replace a null list with an empty one nor filter on the error code. A failed request may well arrive with null lists, and the app should be able to tell that apart from an empty answer, so the parameter comments say the lists can be null. Calling back only on success would hide precisely the case an app most needs to hear about.

The field is volatile, and each method copies it into a local before testing it. Registration will usually happen on the main thread, and the callbacks probably run there too, but nothing in this class guarantees it. With the local copy, another thread clearing the callback between the test and the call cannot cause a null dereference. Beyond that I see no need for locking, since there is one slot and the last registration wins.

A static slot has two consequences worth documenting on the setter. It lives only as long as the process, so an app that wants events after a cold start has to register early, in Application.onCreate. It also keeps whatever the callback references alive, so a screen that registers one must pass null when it goes away. A getter lets such a screen first check that the current callback is still its own. Events that come in while nothing is registered are not queued; they are logged and gone, as they are now.

Logging stays first in every method, with its text untouched. If an app's callback throws, the log line has already been written, and the exception propagates rather than being swallowed, which I prefer to hiding a bug in app code. With nothing registered, the only additional work is one field read and a null test, so apps that ignore the feature see the same behaviour. The class comment has to change too, because its claim that these events are only logged stops being true.

Tests should pin the forwarding for each of the four events: register a recording callback, invoke the receiver method with distinct values, and check that every argument arrives in the right position. Swapping the successful and failed lists is the likeliest slip, so those two need different contents. A non-zero error code with null lists should still be delivered. Further cases should show that a callback overriding only onNotificationArrived survives tag events, and that after registering null all four methods return normally without calling the earlier callback. Because the slot is static, each test has to clear it afterwards.

@@ -3,7 +3,9 @@
  * BdPushManager singleton. A successful bind is saved and reported along with a bind-parameter
  * builder. Pass-through messages reach the listener and may play an alert sound. A notification
  * click goes to the listener and then to BdPushManager.dispatchMessage, or opens the launcher
- * activity when no listener is set. Tag callbacks and notification arrival are only logged.
+ * activity when no listener is set. Tag callbacks and notification arrival are logged and, when
+ * the app has registered an EventCallback on this class, handed to it with the values received.
+ * The EventCallback is optional and independent of the BaiduPushListener.
  */
 package com.baidu.push.receiver;
 
@@ -30,6 +32,33 @@
      * 提示音id
      */
     public int soundId;
+
+    /**
+     * 标签结果和通知到达的回调，未设置时为null
+     */
+    private static volatile EventCallback eventCallback;
+
+    /**
+     * Registers the callback for tag results and notification arrival, replacing any earlier one.
+     * It is static because the system creates the receiver instances. It lasts only as long as the
+     * process, so an app that needs every event registers it in Application.onCreate. Events that
+     * come in while no callback is set are logged and not kept for later.
+     *
+     * The callback is strongly referenced: a screen that registers one should pass null when it
+     * is destroyed.
+     *
+     * @param callback 回调，传null取消
+     */
+    public static void setEventCallback(EventCallback callback) {
+        eventCallback = callback;
+    }
+
+    /**
+     * @return 当前的回调，未设置时为null
+     */
+    public static EventCallback getEventCallback() {
+        return eventCallback;
+    }
 
     public static int getSoundId(BDPushMessageReceiver receiver) {
         return receiver.soundId;
@@ -69,17 +98,32 @@
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
         Log.d("BDPushMessageReceiver", "onSetTags errorCode=" + errorCode + " successTags=" + sucessTags
                 + " failTags=" + failTags + " requestId=" + requestId);
+        // 失败时同样回调，由应用根据errorCode处理
+        EventCallback callback = eventCallback;
+        if (callback != null) {
+            callback.onSetTags(context, errorCode, sucessTags, failTags, requestId);
+        }
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {
         Log.d("BDPushMessageReceiver", "onDelTags errorCode=" + errorCode + " successTags=" + sucessTags
                 + " failTags=" + failTags + " requestId=" + requestId);
+        // 失败时同样回调，由应用根据errorCode处理
+        EventCallback callback = eventCallback;
+        if (callback != null) {
+            callback.onDelTags(context, errorCode, sucessTags, failTags, requestId);
+        }
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
         Log.d("BDPushMessageReceiver", "onListTags errorCode=" + errorCode + " tags=" + tags);
+        // 失败时同样回调，由应用根据errorCode处理
+        EventCallback callback = eventCallback;
+        if (callback != null) {
+            callback.onListTags(context, errorCode, tags, requestId);
+        }
     }
 
 
@@ -129,6 +173,11 @@
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         Log.d("BDPushMessageReceiver", "onNotificationArrived: " + customContentString);
+        // 通知到达，此时用户尚未点击
+        EventCallback callback = eventCallback;
+        if (callback != null) {
+            callback.onNotificationArrived(context, title, description, customContentString);
+        }
     }
 
     /**
@@ -177,6 +226,60 @@
         BdPushManager.getInstance().dispatchMessage(context, msgType, msgId, extParams);
     }
 
+    /**
+     * Receives the events this receiver does not pass to the BaiduPushListener: the results of tag
+     * operations and the arrival of a notification. Every method is empty by default, so an app
+     * overrides only the ones it needs. The methods run on the thread that delivers the push
+     * callback and should return quickly.
+     */
+    public abstract static class EventCallback {
+        /**
+         * 设置标签的结果
+         *
+         * @param context     上下文
+         * @param errorCode   错误码，0表示成功
+         * @param successTags 设置成功的标签，可能为null
+         * @param failTags    设置失败的标签，可能为null
+         * @param requestId   请求id
+         */
+        public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+        }
+
+        /**
+         * 删除标签的结果
+         *
+         * @param context     上下文
+         * @param errorCode   错误码，0表示成功
+         * @param successTags 删除成功的标签，可能为null
+         * @param failTags    删除失败的标签，可能为null
+         * @param requestId   请求id
+         */
+        public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+        }
+
+        /**
+         * 查询标签的结果
+         *
+         * @param context   上下文
+         * @param errorCode 错误码，0表示成功
+         * @param tags      当前的标签，可能为null
+         * @param requestId 请求id
+         */
+        public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+        }
+
+        /**
+         * 通知到达
+         *
+         * @param context             上下文
+         * @param title               通知标题
+         * @param description         通知内容
+         * @param customContentString 自定义内容（json）
+         */
+        public void onNotificationArrived(Context context, String title, String description, String customContentString) {
+        }
+    }
+
     // 声音加载完成后播放
     static class PlayOnLoadListener implements SoundPool.OnLoadCompleteListener {
         /**
